All thirty-five calls in the remote API interface post to the same endpoint, but each repeats the endpoint name as its own string literal. If the server endpoint is ever renamed or versioned, every one of those strings has to be found and changed by hand. A single missed one would leave one operation quietly posting to the old path while the rest move on. The endpoint should be stated once in the interface and every call should refer to it. The requests sent, the method names and the return types should stay exactly as they are today.

The interface declares thirty-five Retrofit methods. Each one carries the same pair of annotations, @FormUrlEncoded and @POST("WebApiByCloud.ashx"), over the same signature that takes a @FieldMap of String to Object and returns an Observable of ServiceModel<String>. The header comment already says why they look alike. The path never varies, and the server tells operations apart only by the form fields the model classes put in the map. The path string is therefore a single fact about the backend, but it is written out thirty-five times.

That repetition is the weakness. A rename or version bump of the endpoint means thirty-five matching replacements. If one is missed, the compiler does not complain, because the result is still a valid literal. A typo in a single annotation, such as a wrong letter case, would send one operation somewhere else while the others keep working. That kind of fault is hard to see when reading the interface.

My plan is to declare the path once as a field at the top of the interface and write every annotation as @POST(API_PATH). Annotation values must be compile-time constants. A String field in an interface initialised with a literal is implicitly public static final, so it qualifies, and javac inlines it into each annotation. At runtime Retrofit reads the annotation value, and that value is character for character the same as today. A short doc comment on the constant will record that the server routes on the form body, so nobody later adds a second path while expecting that alone to route anything.

The code suggests other options, and I reject them. The fully uniform signatures invite folding everything into one generic method, but callers elsewhere call these methods by name, for example through RetrofitFactory.getInstence().API(). The names have to stay. Default methods that delegate to one real method would keep the names, but they depend on Retrofit and the Android runtime handling default interface methods, which is probably not guaranteed on every device this app targets. An OkHttp interceptor that rewrites paths would hide the endpoint outside the interface entirely. The @FormUrlEncoded repetition stays, because Retrofit has no meta-annotation mechanism to merge it with @POST. A constant changes nothing about behaviour and removes the only duplicated value.

Take an example: a caller invokes GetBankDict with a map holding method, param, reqtime and sign. Today Retrofit resolves the literal "WebApiByCloud.ashx" against the base URL, which is probably configured in the factory. It sends a form-encoded POST to that combined URL with the four fields in the body. With the constant, the annotation value is still "WebApiByCloud.ashx", so the URL and the body are the same. SendRedPacket_Exclusive with its own map behaves the same way: the same target as before, and only the fields in the body differ.

On edge cases: Retrofit.create checks that the type is an interface and builds service methods from declared methods. A static field should be ignored, but that still has to be checked against the Retrofit version in use. The field becomes visible to any code that holds the interface type. That only adds something; no existing name or signature changes. Every method keeps its name, parameter and return type, so the factory's create call and every model-class subscription compile and behave as before. The comments at the top still say the path never varies and name it, and that stays true, so no comment needs mending.

Every @POST line has to change. A partial change would leave the literal and the constant side by side, which is worse than either alone. The work covers the declaration at the top and every group of methods down to the four red-packet senders at the bottom. It includes the run of group-upgrade methods that sit without blank lines between them, whose layout I leave as it is.

A test should create the service against a mock web server and subscribe to a few methods from different parts of the interface, say SendCode, GetBankDict and SendRedPacket_Group. For each one it should assert that the recorded request is a POST, that the path ends with WebApiByCloud.ashx and that the content type is form-urlencoded. It should also check that the fields from the map arrive in the body unchanged, so that any later drift in the shared path shows up at once.

@@ -21,23 +21,29 @@
  * method returns a cold Observable, so no request goes out until a caller subscribes.
  */
 public interface APIFunction {
+    /**
+     * The single relative path every call below posts to. The server routes on the fields in the
+     * form body, not on the path.
+     */
+    String API_PATH = "WebApiByCloud.ashx";
+
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> SendCode(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> SendCodeByUid(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> Register(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> UserLogin(@FieldMap Map<String, Object> params);
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> UserLoginByCode(@FieldMap Map<String, Object> params);
 
     /**
@@ -45,11 +51,11 @@
      * as a JSON array of bank cards.
      */
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> GetBankCardList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> GetGroupListOfUser(@FieldMap Map<String, Object> params);
 
 
@@ -58,7 +64,7 @@
      * reply into a list of LgroupAll.
      */
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> GetGroupListAll(@FieldMap Map<String, Object> params);
 
     /**
@@ -66,23 +72,23 @@
      * a list.
      */
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> GetUserInfo(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> ForgetPwdLogin(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> UploadHeadImg(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> UpdateGroupAvatar(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> CreateGroup(@FieldMap Map<String, Object> params);
 
     /**
@@ -90,27 +96,27 @@
      * not an array.
      */
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> GetBankCardDefault(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> AddFriendCollect(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> GetTiXianRule(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> SubmitCashApply(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> GetUserCashList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> GetCapitalList(@FieldMap Map<String, Object> params);
 
     /**
@@ -118,62 +124,62 @@
      * decrypted reply on as a plain string.
      */
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> AddBankCard(@FieldMap Map<String, Object> params);
 
     /**
      * AddCardModel decodes this reply into a list of GetBankDictBean.
      */
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> GetBankDict(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> AddOrderTransfer(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> SearchTransferList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> CardTransferRecord(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> SendHistory_RedPacket(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> ReceiveHistory_RedPacket(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> GroupUpgrade(@FieldMap Map<String, Object> params);
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> GroupRenewal(@FieldMap Map<String, Object> params);
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> GroupDowngrade(@FieldMap Map<String, Object> params);
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> GetOrderUpgrade(@FieldMap Map<String, Object> params);
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> InitGroupUpgrade(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> SendRedPacket_Ordinary(@FieldMap Map<String, Object> params);
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> SendRedPacket_Person(@FieldMap Map<String, Object> params);
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> SendRedPacket_Group(@FieldMap Map<String, Object> params);
     @FormUrlEncoded
-    @POST("WebApiByCloud.ashx")
+    @POST(API_PATH)
     Observable<ServiceModel<String>> SendRedPacket_Exclusive(@FieldMap Map<String, Object> params);
 }
